In the company search dialog, the lookup starts only after the typing delay, which is a full second for a one-character query. Pressing the keyboard's action key does nothing to shorten that. Let that key start the pending search at once, present it as a search key, and leave the keyboard open afterwards. Each typed query should still be looked up only once, and plain typing should keep its present delays.

The search is driven only by `textChanges` on `searchText`. Its `debounce` selector returns a timer of 250 ms for queries of two or more characters and 1000 ms for a single character, and nothing but that timer, or further typing, ends the wait. A user who types "a" and presses the action key has clearly finished, yet still waits out the full second. I want the key to end the wait that is already pending.

The selector already relies on the rule I need: an indicator that completes without emitting makes `debounce` pass the query through, which is how the empty query skips the delay. So I can apply `takeUntil` to the timer with a subject that fires on the editor action. Merging a second stream of submitted queries into the chain is the obvious alternative, but the timer would still fire for the same text and cause a second lookup. Suppressing that with `distinctUntilChanged` would be risky, because `doOnNext` starts the progress animation for every non-empty text, and a suppressed repeat might leave it running.

Threading needs care. `Observable.timer` emits on the computation scheduler, so the `switchMap` for a non-empty query is entered from there today. An editor action arrives on the main thread, and completing the wait there would start the request on the main thread. That is probably fatal to the call if the HTTP service runs it on the subscribing thread, which I would still have to check. Passing the subject through `observeOn(Schedulers.computation())` keeps the same scheduler in both cases.

If the user types "a" and presses the key 200 ms later, the present lines pass "a" on at 1000 ms, while the new ones do so at about 200 ms. For "ab" with the key pressed 100 ms after the last character, 250 ms becomes about 100 ms. Without the key, both delays stay as they are. With an empty field, or once the wait is over, no timer is subscribed to the subject, so the key does nothing. That also makes it harmless if a hardware Enter reports the action on both key down and key up. A press belonging to an older query cannot release a newer one, since each wait has its own subscription.

The listener returns true, so the default handling of the key no longer runs and the keyboard stays open. I replace only the action bits of `imeOptions`, so any flags the layout sets survive; whether the key is drawn as a search key probably also depends on the field being single-line. Setting this up in `onStart` gives each start a fresh subject next to its fresh subscription. A test with a controlled computation scheduler should pin down that "a" passes early after the action, that advancing past 1000 ms yields no second lookup, and that untouched queries still wait 250 ms or 1000 ms.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,8 @@
 import dk.obmenex.jobindex.ui.search.adapter.SelectCompanyRecyclerViewAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -81,6 +84,18 @@
         binding!!.recyclerView.adapter = adapter
 
 
+        // The keyboard's action key submits the typed query without waiting for the typing delay.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val submits = PublishSubject.create<Unit>()
+        binding!!.searchText.imeOptions =
+            (binding!!.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding!!.searchText.setOnEditorActionListener { _, _, _ ->
+            submits.onNext(Unit)
+            // Consumed, so the default handling does not hide the keyboard or move the focus.
+            true
+        }
+
         // Fetch the results as the query is typed
         RxTextView.textChanges(binding!!.searchText)
             .map { cs -> cs.toString() }
@@ -97,11 +112,12 @@
                 }
                 // Queries of two or more characters wait 250 ms of idle typing and single
                 // characters 1000 ms, so typing "ab" quickly sends one request, after 250 ms.
-                if (q.length >= 2) {
-                    Observable.timer(250, TimeUnit.MILLISECONDS)
-                } else {
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                }
+                val delay = if (q.length >= 2) 250L else 1000L
+                // A submit completes the wait early, and debounce then passes the query through
+                // once, as for the empty selector above. The submit is moved to the scheduler the
+                // timer emits on, so the request is never started from the main thread.
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .takeUntil(submits.observeOn(Schedulers.computation()))
             }
             .switchMap { q: String ->
 
